The Hx history table only shows records when its target is a history or a history extension. Pointing it at a component that merely contains a history extension, such as a logged point, gives a table with no data source. It should show that component's history, using the first contained extension that has one. Targets with no history should keep giving an unbound table.

The target that arrives in makeBorderPane is tested for two things. A BIHistory gives its own absolute ord to the binding, and a BHistoryExt gives the ord of the history it owns. Everything else falls through, setOrd is never called, and the table is still built around a binding with no ord. That is right for an object unrelated to histories, but poor for a component that holds a history extension as a child. The records exist one level below the target, and the page author has to know to aim at the extension itself.

I add a third case after the existing two. It applies to any BComponent and asks a small helper, findHistoryExt, for a suitable child. The order matters: a history extension is, as far as I know, itself a component, so the specific test has to come first to keep its present result. I test for BComponent rather than a control point type because the useful fact is that the target contains a BHistoryExt, not what kind of component it is. I look only at direct children. A recursive search would turn a folder into an arbitrary pick from everything beneath it, and could be costly on a large tree.

Several extensions can sit under one component, and the table takes a single ord, so one must be chosen. The helper takes the first child whose getHistory() is not null. Simply taking the first child would be shorter, but an extension that has not yet created its history may well return null there, and calling getAbsoluteOrd() on that would break a page that today at least renders an empty table. Whether getHistory() can also throw for such an extension still has to be checked. When nothing qualifies, the helper returns null and the binding stays without an ord, exactly as now.

Take a point with two history extensions, where the first has no history and the second owns one at history:/Station/Temp. At present the point matches neither test, so the binding gets no ord. With the new case the first child is passed over and the binding receives history:/Station/Temp. A plain folder without extensions gives an empty array, so the loop finds nothing and the binding is unbound before and after. An extension used directly as the target still goes through its own branch and yields the same ord.

The comment above the tests says that only a history or an extension yields an ord, which stops being true, so it has to be reworded. A test should pin the ord for a component with one extension, the skipping of a child without a history, and the absence of an ord when there is no extension. It should also confirm that a direct extension target is unaffected. Whether this view is offered for points at all probably depends on its registration elsewhere, which I would check separately.

@@ -11,6 +11,7 @@
 import javax.baja.hx.px.BHxPxView;
 import javax.baja.hx.px.BHxPxWidget;
 import javax.baja.naming.OrdTarget;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -130,8 +131,8 @@
   {
         Object value = op.get();
     BWbViewBinding binding = new BWbViewBinding();
-        // Only a history or a history extension yields an ord; any other target leaves the binding
-        // without one.
+        // A history, a history extension or a component containing such an extension yields an ord;
+        // any other target leaves the binding without one.
         if (value instanceof BIHistory) // History
         {
       binding.setOrd(((BIHistory) (value)).getAbsoluteOrd());
@@ -142,6 +143,14 @@
       // history's records.
       binding.setOrd(((BHistoryExt)value).getHistory().getAbsoluteOrd());
     }
+    else if (value instanceof BComponent) // Components with History Extensions
+    {
+      BHistoryExt ext = findHistoryExt((BComponent)value);
+      if (ext != null)
+      {
+        binding.setOrd(ext.getHistory().getAbsoluteOrd());
+      }
+    }
     BHistoryTable table = new BHistoryTable();
     // The table gets its data through the view binding added here, so the ord must be set before
     // this add.
@@ -151,4 +160,24 @@
     pane.setFill(BBrush.makeSolid(BColor.lightGray));
     return pane;
   }
+
+  /**
+   * Finds the history extension to show for a component that is not a history extension itself.
+   * Only direct children are considered, and extensions without a history are skipped.
+   *
+   * @param component  The component to search.
+   * @return The first child extension that has a history, or null if there is none.
+   */
+  private static BHistoryExt findHistoryExt(BComponent component)
+  {
+    BHistoryExt[] exts = component.getChildren(BHistoryExt.class);
+    for (BHistoryExt ext : exts)
+    {
+      if (ext.getHistory() != null)
+      {
+        return ext;
+      }
+    }
+    return null;
+  }
 }
